The loading screen always stays up for the same hard-coded 60 frames before moving on, whatever it is loading into. Callers that want a shorter pause (for a quick return to a menu, or in tests) or a longer one cannot ask for it. Creating the screen should optionally accept how many frames to show. Existing callers must keep today's timing, and negative counts should be refused.

Today render clears the screen, draws the loading sprite, and then runs `++frameCount > 60 && !finished`. The limit is a literal in that condition, so every LoadingScreen waits exactly as long as every other. Because the counter is incremented before the comparison, the first render counts 1 and the switch to `nextScreen` happens at the end of the 61st render. Nothing a caller passes affects this. The constructor already takes `changeMusic`, which shows the class is meant to be tuned per use, but the wait length cannot be.

I want to keep the three-argument constructor exactly as it is, because the app's own start-up and the bubble smasher world both call it. It will delegate to a new four-argument constructor that also takes the frame count. The default is a named private constant holding 60, so the old path reaches the same comparison against the same value. I considered switching to time-based waiting by accumulating `delta`. That would change the behaviour of the existing callers, though, and the class comments and the counter are framed in frames throughout. A frame count given by the caller is the smaller, compatible step. I also considered a setter, but then the limit could change while the screen is already rendering, and the `finished` logic does not need that. A final field set once in the constructor is simpler.

For edge cases, a count of 0 is useful: the first render makes `frameCount` 1, which is greater than 0, so the screen draws the image once and then switches. A negative count would behave the same way but would almost certainly be a mistake by the caller, so the new constructor throws an IllegalArgumentException that names the value. The `!finished` guard stays in place, so even a count of 0 requests the switch only once. No other method reads the limit, so `goToNextScreen`, `dispose` and `resize` need no change.

Some comments become wrong and have to be fixed. The class header speaks of a "fixed number of frames", and the two comments in render name 60 and "the 61st render" as if they were the only case. They will describe the configured count instead, and mention that the default still gives the 61st render.

As examples: the existing three-argument call compares against 60 before and after, so it switches on render 61 in both cases. A new call with 120 switches on render 121, and a call with 0 switches right after the first render. A test should pin down these three cases by counting how many `render` calls happen before `GameManager.show` is reached. It should also check that a count of -1 is rejected at construction. Without a GL context this probably needs the same harness that the existing activity test already uses, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Shows a loading image on a black screen for a fixed number of frames, then asks GameManager to
+ * Shows a loading image on a black screen for a number of frames (60 by default), then asks GameManager to
  * show the requested next screen. The constructor creates the batch, the camera and the sprite.
  * Each render call clears the screen, draws the image, and counts the frame. Once past the
  * threshold, goToNextScreen re-initialises the manager with this app and its current settings,
@@ -26,11 +26,27 @@
     private SpriteBatch batch = null;
     private Sprite loadingImage;
     private int frameCount;
+    // How many frames to count before switching; DEFAULT_FRAMES_TO_SHOW unless the caller chooses.
+    private final int framesToShow;
     private boolean finished = false;
     private ScreenType nextScreen;
     private VirtualSelriTia app;
 
+    private static final int DEFAULT_FRAMES_TO_SHOW = 60;
+
     public LoadingScreen(VirtualSelriTia app, ScreenType nextScreen, boolean changeMusic) {
+        this(app, nextScreen, changeMusic, DEFAULT_FRAMES_TO_SHOW);
+    }
+
+    /**
+     * Like the three-argument constructor, but switches to the next screen at the end of render
+     * call framesToShow + 1, so 0 switches right after the first frame.
+     */
+    public LoadingScreen(VirtualSelriTia app, ScreenType nextScreen, boolean changeMusic, int framesToShow) {
+        if (framesToShow < 0) {
+            throw new IllegalArgumentException("framesToShow must not be negative: " + framesToShow);
+        }
+        this.framesToShow = framesToShow;
         this.nextScreen = nextScreen;
         this.app = app;
 
@@ -104,10 +120,10 @@
 
         batch.end();
 
-        // move on once about 60 frames have been drawn
-        if (++frameCount > 60 && !finished) {
+        // move on once framesToShow frames have been drawn (about 60 by default)
+        if (++frameCount > framesToShow && !finished) {
             // frameCount is incremented before the comparison, so the first call counts 1 and the
-            // switch happens on the 61st render.
+            // switch happens on render framesToShow + 1, the 61st with the default.
             goToNextScreen();
         }
     }
